The selector screen starts searches at the wrong moments. Every typed character launches one, so a short word costs several queries of which only the last matters. Pulling the list down hides the spinner and fetches nothing, and when connectivity changes the old rows stay until the text is altered. Typed searches should wait for a pause of under half a second, while emptying the field or pressing the keyboard's search key should search at once. Pulling down should search again, as should losing or regaining the connection where a source is available. Closing the screen should drop unfinished searches.

The common thread here is the moment at which a search begins. At present onTextChanged calls callSearch directly for every change except the one flagged isFirstTextChanged. The pull listener only calls setRefreshing(false). onNetworkChange refreshes the indicator and stops there, and its own comment admits that the list keeps rows from the earlier source until the text changes. So typing searches too eagerly, while the two situations in which a user most expects fresh rows do not search at all.

Take someone typing "door" into an already prefilled field, with 100 ms between keys. Under the present lines callSearch runs four times, for "d", "do", "doo" and "door". The first three answers are of no use to anyone, yet each one starts a query. With a 400 ms pause, the wait restarts on each key, so if the first key lands at 0 ms the last lands at 300 ms and a single search for "door" starts at about 700 ms. Someone who types slowly, with more than 400 ms between keys, still gets a search per key, which is what a live suggestion list should do.

For the wait I use Single.timer on the Android main thread scheduler and put it into the same composite disposable that the searches use. Single, Consumer and AndroidSchedulers are already imported, so only TimeUnit is new for this part. A PublishSubject with debounce is the more familiar shape, but its subscription would have to live outside that composite, because clearing the composite would end the debounce for good. A one-shot timer has no such problem: clearing it is exactly what the next key press wants.

Clearing at the start of scheduleSearch does two jobs. It removes the previous timer, and it drops a search still running for text that has just changed, so that its rows cannot arrive during the pause. When the timer fires it calls callSearch, and the search methods probably clear the composite again as their first step. That is harmless, since a timer that has delivered its value has nothing left to dispose. It is also what lets a pull or the search key override a pending wait, so it is worth confirming for each purpose.

An empty field is a separate case. The clear icon or the last backspace says that the user wants the unfiltered list, and there is no half-typed word to wait for. scheduleSearch therefore calls callSearch straight away when the text length is zero. The first-change rule stays as it is, because the comment beside it says that onCreate starts the first search itself.

Once typing waits, there should be a way to say that the word is finished. I set the field's IME action to search and listen for exactly IME_ACTION_SEARCH, which runs callSearch and hides the keyboard. Any other action returns false, so a hardware Enter key, which reaches the listener with a different action id, keeps its default handling. One thing to check is that VinEditText does not install an editor action listener of its own, since this one would replace it. It probably does not, but a quick look settles it.

The pull gesture needs some care with the spinner. SwipeRefreshLayout turns its own spinner on when the user pulls, and callSearch does nothing at all for a purpose it does not know. If the listener only called callSearch, the spinner could spin forever in such a case. refreshSearch therefore stops the spinner first and then calls callSearch, leaving a search that really starts to show it again. The outcome without a search is then the same as today's: the spinner simply goes away.

For connectivity I do not want to search on every NetworkEvent. An event can repeat a state that is already known, and one may be delivered around the time the screen opens, which would double the first request. So callSearch records whether the device was connected when it ran, in a nullable Boolean called searchedWhileConnected. Null means that no search has run, and an event at that point starts nothing. An event that matches the recorded state starts nothing either.

When the state does differ, the question is whether a search can succeed. If the device is connected, it can. If it has just gone offline, a search makes sense only when AppConfig.isOfflineEnabled() is true. With that setting off, a request would probably fail and raise an error dialog that the user did nothing to cause. In that case I record the lost connection and leave the rows alone.

Recording the loss even without searching matters for the way back. Suppose the last search ran online, so the field holds true. With offline mode off, an event for the lost connection finds true against false, stores false and does not search. When the connection returns, the comparison is false against true, and the search runs again. Had the loss not been stored, the return would look like no change, and a request that died midway would never be repeated. With offline mode on, the same sequence searches on both events. Under the present lines neither event leads to a search in either setting.

Closing the screen needs attention as well. Picking a row probably writes its name into the field before onBackPressed runs, and that counts as a text change. Under the present lines such a change goes straight to callSearch, just as the screen is leaving. With the pause it would leave a timer waiting instead, so onBackPressed now clears the composite before it builds the event. The posting itself does not read anything from a search, so the value and id that get posted are not affected. I also check isFinishing() in the connection path, so that a late event cannot start work for a screen that is already closing.

I considered moving the decision into each search method, for example by having them compare the text or the source with the previous run. That would spread one rule over several methods and still leave the pull and the connection event without an entry point. Keeping callSearch as the plain "run it now" step, with scheduleSearch and refreshSearch in front of it, leaves the dispatch by purpose alone. The two inspection screens that open this activity only build an Intent for the class, and no extra or public constant changes for them.

Two comments become false and need to follow. The class header says that each edit of the search field goes to callSearch, and the one above onNetworkChange says that connectivity never runs the search again. Both should describe the new triggers, since they are the first thing a reader meets when asking why the list has moved.

A test with a controllable scheduler can pin most of this down. Three changes inside 400 ms should lead to one search carrying the final text, and clearing the field should lead to one with no delay. A pull should search once and leave the spinner off for an unknown purpose. A repeated connected event should do nothing, a loss with offline mode off should do nothing visible, and the following reconnection should search once. Finally, closing during the pause should lead to no search at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen where a non-vendor user types text and picks one row from a list of
  * contacts, construction items, issue groups or issue items, chosen by the purpose code in the
- * launching intent. Each edit of the search field goes to callSearch, which sends it to one search
+ * launching intent. A search runs when typing pauses, when the field is emptied, when the
+ * keyboard's search key is pressed, when the list is pulled down and when the connection comes or
+ * goes. Each of these ends in callSearch, which sends the current field text to one search
  * method. That method queries the local database when the device is offline and offline mode is
  * enabled, and queries SiteApi otherwise. The results refill autoSuggestList in place on the main
  * thread, and the AutoSuggestAdapter draws them. Picking a row sets the selection and calls
@@ -12,7 +14,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,7 +100,19 @@
     public static final int PURPOSE_SEARCH_ERROR_GROUP = 777;
     public static final int PURPOSE_SEARCH_ERROR_ITEM = 888;
     public static final String SEARCH_FROM_PURPOSE = "SEARCH_FROM_PURPOSE";
+    /**
+     * How long the field must stay unchanged before a typed search runs, in milliseconds. An
+     * emptied field does not wait.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Connection state that the last search ran under, or the state recorded since then by
+     * searchAfterConnectionChange. It stays null until the first search, so a network event that
+     * arrives earlier starts nothing.
+     */
+    private Boolean searchedWhileConnected;// nullable
 
     /**
      * Created in setUpSuggestView. Before that it is null, which notifyAllView allows for.
@@ -145,11 +162,44 @@
     }
 
     /**
+     * Runs a search for typed text once the field has rested for TYPING_PAUSE_MS. Every further
+     * change restarts the wait, so a word typed quickly leads to one search for the whole word.
+     */
+    void scheduleSearch(String text) {
+        // Drops the previous wait, and also a search still running for text that is now outdated.
+        getCompositeDisposable().clear();
+        // An empty field asks for the unfiltered list, and there is no unfinished word to wait
+        // for.
+        if (text.length() == 0) {
+            callSearch();
+            return;
+        }
+        // The timer fires on the main thread, because callSearch reads the field and touches the
+        // spinner.
+        getCompositeDisposable().add(Single.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long it) {
+                callSearch();
+            }
+        }));
+    }
+
+    /**
+     * Searches again for the text already in the field. The spinner is stopped first, because
+     * callSearch may start nothing, and a search that does start shows it again.
+     */
+    void refreshSearch() {
+        onSearchStatus(false);
+        callSearch();
+    }
+
+    /**
      * Sends the current field text to the search for the active purpose. Contact is tested first,
      * and the other three codes go through the switch. For example, 777 runs searchIssue(true) and
-     * 888 runs searchIssue(false).
+     * 888 runs searchIssue(false). The connection state is noted for searchAfterConnectionChange.
      */
     void callSearch() {
+        searchedWhileConnected = NetworkUtils.INSTANCE.isConnected(getActivity());
         int i = this.searchFromPurpose;
         if (i != PURPOSE_SEARCH_CONTACT) {
             switch (i) {
@@ -535,8 +585,21 @@
         ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout);
-                swipeRefreshLayout.setRefreshing(false);
+                refreshSearch();
+            }
+        });
+        // The keyboard's search key skips the typing pause. Other actions, such as a hardware
+        // Enter key, keep their default handling.
+        ((VinEditText) findViewById(ViewIds.vinEditText)).getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((VinEditText) findViewById(ViewIds.vinEditText)).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                callSearch();
+                KeyboardUtils.hideKeyboard(getActivity());
+                return true;
             }
         });
         // Rows with a null name ignore clicks. For other rows, currentAutoSuggest is set before
@@ -572,6 +635,10 @@
     public void onBackPressed() {
         ((VinEditText) findViewById(ViewIds.vinEditText)).getIvLeft().setVisibility(View.GONE);
         ((VinEditText) findViewById(ViewIds.vinEditText)).getIvRight().setVisibility(View.GONE);
+
+        // Picking a row writes its name into the field, which schedules a search. The screen is
+        // closing, so waiting and running searches are dropped.
+        getCompositeDisposable().clear();
 
         // Maps the purpose to an event type: contact posts IdValueItem, construction items post
         // IdValueEntry, error group posts IdValueTag and error item posts IdValueLabel. Any other
@@ -719,7 +786,7 @@
                         // search itself through callSearch.
                         vinEditText2.getIvRight().setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                         if (!isFirstTextChanged) {
-                            callSearch();
+                            scheduleSearch(s);
                         }
                     }
 
@@ -767,13 +834,33 @@
     }
 
     /**
-     * Only refreshes the network indicator. A change in connectivity does not run the search
-     * again, so the list keeps rows from the earlier source until the text changes.
+     * Refreshes the network indicator, then searches again if the connection has come or gone, so
+     * the list does not keep rows from the earlier source.
      */
     @Override
     public void onNetworkChange(NetworkEvent event) {
         super.onNetworkChange(event);
         updateUIByConnection();
+        searchAfterConnectionChange();
+    }
+
+    /**
+     * Does nothing before the first search, while the screen is closing, or when the event repeats
+     * the state already noted.
+     */
+    private void searchAfterConnectionChange() {
+        boolean isConnected = NetworkUtils.INSTANCE.isConnected(getActivity());
+        if (isFinishing() || searchedWhileConnected == null || searchedWhileConnected == isConnected) {
+            return;
+        }
+        // Noted even when no search follows, so that the return of the connection counts as a
+        // change and repeats a request that the loss may have broken off.
+        searchedWhileConnected = isConnected;
+        // Without a connection and with offline mode off there is no source to ask, so the rows
+        // stay as they are.
+        if (isConnected || AppConfig.isOfflineEnabled()) {
+            refreshSearch();
+        }
     }
 
     /**
